A burrow scene always shows its exit button, and any press the button accepts asks the scene manager to leave. A scene that needs the player to stay for a moment has no way to say so. Let a scene withdraw the exit and offer it again later. While withdrawn, the button should be neither drawn nor pressable. Scenes that don't ask for this must behave as they do today.

The exit button is unconditional today. drawBG ends by calling exitButton.draw every time, right after the optional pictures, and onTouchEvent passes every ACTION_DOWN to the button as long as the field is not null. If the button reports the press as handled, requestExit runs on the scene manager and the event counts as consumed. Nothing in either path lets a scene say that leaving is not possible right now.

A scene could stop forwarding touches to onTouchEvent, and AbstractBurrowSceneManager is the one that makes that call, but this only solves half of it: the button would still be painted and would look usable while doing nothing. Setting exitButton to null is no answer either, because the touch path tolerates null while the draw call dereferences it. Drawing and touch have to agree, so one piece of state in this class should govern both. I also don't want to tie it to isTransitionFinished. That argument only reaches drawBG, and using it would change what existing scenes show during a transition.

So I add a boolean, exitAvailable, which starts as true, with setExitAvailable and isExitAvailable around it. drawBG draws the button only while the flag is true, and onTouchEvent checks the flag before it looks at the button. Checking first matters: the button never receives the event while withdrawn, so it cannot react to a press on something the player does not see. The class comment and the comment on onTouchEvent both describe exit presses as always effective, so they need to mention the new condition.

Take an ACTION_DOWN that the button accepts. Under the present lines requestExit is called and onTouchEvent returns true. Under the new lines the same press gives the same result by default. After setExitAvailable(false), requestExit is not called and the result is false, so the scene is free to use that tap for something else. After setExitAvailable(true), the press leaves the burrow again. An event with another action, such as ACTION_UP, returns false in every case, since ACTION_DOWN is the only case in the switch.

The flag belongs to the manager and not to the button, so a scene can set it before the button exists and the choice holds if the button is created anew. It follows that a scene which withdraws the exit must also restore it; nothing does so automatically. Drawing and touch may run on different threads, which still has to be checked, but the worst I would expect there is a frame showing the old state. A test should pin down the untouched default, the refused press with no requestExit call, the skipped draw, and the return to normal once the exit is offered again.

@@ -5,7 +5,8 @@
  * either draw call, because it loads every bitmap and works out all positions and rects from the
  * surface size and density. The layout enum supplies the decoration, tunnel and picture offsets in
  * a 480 by 320 design space, which load multiplies by per-axis scale factors. Touches on the exit
- * button ask the scene manager to exit, and destroy recycles the bitmaps and the button.
+ * button ask the scene manager to exit, and destroy recycles the bitmaps and the button. A scene
+ * can withdraw the exit with setExitAvailable, which hides the button and ignores its touches.
  */
 package com.galnorex.lite.pet.view.environment;
 
@@ -49,6 +50,10 @@
 	private Bitmap tunnelFadeoutBitmap = null; // fadeout above tunnel
 
 	private ToggleButton exitButton = null;
+	/**
+	 * While false, drawBG leaves the exit button out and onTouchEvent ignores presses on it.
+	 */
+	private boolean exitAvailable = true;
 
 	// drawing
 	private Paint paint = new Paint();
@@ -131,7 +136,8 @@
 			c.drawBitmap(picture0, xPicture0, yPicture0, paint);
 		if (picture1 != null)
 			c.drawBitmap(picture1, xPicture1, yPicture1, paint);
-		this.exitButton.draw(c, ditheredPaint);
+		if (this.exitAvailable)
+			this.exitButton.draw(c, ditheredPaint);
 
 	}
 
@@ -472,14 +478,28 @@
 	}
 
 	/**
+	 * Pass false to hide the exit button and keep the player in the burrow, and true to offer the
+	 * exit again. The choice belongs to this manager, not to the button, so it may be made before
+	 * the button is loaded and stays in force until the next call.
+	 */
+	public void setExitAvailable(boolean available) {
+		this.exitAvailable = available;
+	}
+
+	public boolean isExitAvailable() {
+		return this.exitAvailable;
+	}
+
+	/**
 	 * Only ACTION_DOWN is checked, and only a press that the exit button reports as handled
-	 * triggers requestExit and counts as consumed.
+	 * triggers requestExit and counts as consumed. While the exit is not available the button
+	 * never sees the event, and the press is left unconsumed for the scene.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (this.exitButton != null) {
+			if (this.exitAvailable && this.exitButton != null) {
 				if (this.exitButton.onTouchEvent(event)) {
 					this.sceneManager.requestExit();
 					consumed = true;
